A payment attempt can end without the subclass ever learning how it ended. If the user backs out of the checkout, if the checkout returns without a usable transaction response, or if the hash request fails or brings no hash, neither onPaymentSuccess nor onPaymentFailed runs, and the screen is left as though nothing had happened. Every one of these endings should reach onPaymentFailed with a readable message, also when an unsuccessful transaction carries no message of its own. Progress should be hidden before a failure to start is reported. Successful payments and results for other request codes must behave as they do now.

The contract I read from the header comment is that the outcome of a payment arrives through onPaymentSuccess or onPaymentFailed, while onPaymentStarted and onPaymentFinished only bracket the progress display. The present code keeps that promise only when the checkout returns a complete transaction response. Several other endings are dropped without a word to the subclass, and a subclass cannot make up for that, because onPaymentFinished says only that the hash request is over, not whether a checkout followed.

The first gap is in onActivityResult. Its single condition joins the request code, Activity.RESULT_OK and data != null, and there is no else. Suppose the user leaves the checkout and the result comes back as REQUEST_CODE_PAYMENT with RESULT_CANCELED and null data. Today the request code matches, the result code does not, the block is skipped and no callback runs. With the new branch the same input fails the first condition, matches the second on the request code alone, and onPaymentFailed receives "The payment was not completed."

The second gap is inside that block. A response whose payuResponse is null falls past the inner check, again with no callback. Worse, the extra is assigned to a non-null TransactionResponse, so an intent that lacks it throws on the assignment. I make the local nullable and drop data != null from the outer condition, so null data, a missing extra and a missing payuResponse all meet in one else branch. The successful and unsuccessful branches keep their order and their status check.

I want that else branch to have a different text from the cancelled case. RESULT_OK says the checkout believes it finished, so telling the user that the payment was not completed could invite a second payment. "The payment result could not be confirmed." claims only what the activity knows. Sending such a result to onPaymentSuccess is not an option, since there is no payuResponse to back it, and onPaymentFailed is the only other outcome callback the class offers.

A smaller hole of the same kind sits in the unsuccessful branch. onPaymentFailed takes a non-null String, and transactionResponse.message comes from the SDK, probably as a platform type that may be null. If it is null, the call throws instead of reporting the failure. Falling back to the not-completed text closes that without altering any message that the SDK does supply.

The third gap is the hash request. Take a 503 answer: response.isSuccessful is false, the launch is skipped, and only onPaymentFinished runs, so the progress indicator vanishes and the user sees nothing else. A 200 answer with an empty result behaves the same way, and so does onFailure apart from the stack trace. Under the new code all three call onPaymentFinished and then onPaymentFailed with "The payment could not be started." In onResponse I test for the unusable answer first and return, which also guarantees that a failed start never goes on to launch the checkout.

The order of those two calls is deliberate. When a checkout does launch, onPaymentFinished runs right after the launch and the outcome comes later through onActivityResult, so a subclass already sees finished before failed. Keeping that order for a failed start means progress is hidden before any error appears. For a good hash, the launch arguments and the onPaymentFinished that follows remain as they are.

I considered adding separate callbacks for cancellation and for a failed start. A new abstract method would break PaymentActivity, which extends this class and overrides the four existing ones, and an open method with an empty body would leave the silence in place until somebody overrode it. onPaymentFailed already takes a message, so it can carry these cases. I also considered passing t.message from onFailure, but it can be null and tends to be technical, so a fixed text serves better while the existing stack trace stays for diagnosis. The texts live in a private companion object, because string resources would need a change elsewhere.

What PaymentActivity notices is that its onPaymentFailed now runs in cases where it used to stay quiet. Its body still has to be checked for anything that assumes a checkout took place. A late hash failure can also arrive while the activity is closing; onPaymentFinished already runs at that moment, but if onPaymentFailed shows a dialog, that deserves a look. Results with a different request code match neither condition and still reach no callback.

Tests should use a subclass that records its callbacks. They should cover a cancelled result, RESULT_OK with null data, with no extra and with a null payuResponse, and an unsuccessful status with and without a message, each expecting exactly one onPaymentFailed. For the hash they should cover a non-2xx answer, an empty result and a thrown failure, checking that finished precedes failed and no checkout opens. A successful response and a foreign request code complete the set.

@@ -5,7 +5,9 @@
  * checkout screen. The SDK then returns to onActivityResult, which unpacks the transaction
  * response and routes it to onPaymentSuccess or onPaymentFailed. onPaymentStarted runs first in
  * startPayment, and onPaymentFinished runs once the hash request answers or fails, so subclasses
- * can show and hide progress between the two.
+ * can show and hide progress between the two. onPaymentFailed also reports a checkout that ends
+ * without a usable result, and a hash request that yields no hash; in that last case it runs right
+ * after onPaymentFinished.
  */
 package com.braviria.payumoney
 
@@ -28,25 +30,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("MainActivity", "request code $requestCode resultcode $resultCode")
-        // Only a successful result for the SDK's payment request code that carries data is
-        // handled; cancelled or other results reach no callback at all.
-        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
+        // Every result for the SDK's payment request code reaches one of the two outcome
+        // callbacks; results for other request codes reach none.
+        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
 
-            val transactionResponse: TransactionResponse =
-                data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
+            val transactionResponse: TransactionResponse? =
+                data?.getParcelableExtra<TransactionResponse>(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
 
-            // A response without payuResponse reaches neither callback. Otherwise a SUCCESSFUL
-            // status goes to onPaymentSuccess with the transaction details, and every other status
-            // goes to onPaymentFailed with the message.
-            if (transactionResponse.payuResponse != null) {
+            // A SUCCESSFUL status goes to onPaymentSuccess with the transaction details, and every
+            // other status goes to onPaymentFailed with the message. Without a payuResponse the
+            // outcome is unknown, which is reported as a failure with its own message.
+            if (transactionResponse?.payuResponse != null) {
                 if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
                     onPaymentSuccess(transactionResponse.transactionDetails)
                 } else {
-                    onPaymentFailed(transactionResponse.message)
+                    onPaymentFailed(transactionResponse.message ?: MESSAGE_NOT_COMPLETED)
                 }
                 transactionResponse.payuResponse
                 transactionResponse.transactionDetails
+            } else {
+                onPaymentFailed(MESSAGE_NOT_CONFIRMED)
             }
+        } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            // The user left the checkout before it produced a result.
+            onPaymentFailed(MESSAGE_NOT_COMPLETED)
         }
     }
 
@@ -109,27 +116,30 @@
             )
             .enqueue(object : Callback<ResponsePayU> {
                 override fun onResponse(call: Call<ResponsePayU>, response: Response<ResponsePayU>) {
-                    if (response.isSuccessful) {
-                        // A non-2xx response or an empty or missing result skips the checkout
-                        // launch, but onPaymentFinished is still called below.
-                        if (!response.body()?.result.isNullOrEmpty()) {
-                            mPaymentParams.setMerchantHash(response.body()?.result)
-                            // The outcome of this checkout comes back through onActivityResult
-                            // under REQUEST_CODE_PAYMENT.
-                            PayUmoneyFlowManager.startPayUMoneyFlow(
-                                mPaymentParams,
-                                this@PayUMoneyMainActivity,
-                                R.style.PaymentAppTheme,
-                                true
-                            )
-                        }
+                    // A non-2xx response or an empty or missing result ends the payment here.
+                    // Progress is hidden before the failure is reported.
+                    val merchantHash = response.body()?.result
+                    if (!response.isSuccessful || merchantHash.isNullOrEmpty()) {
+                        onPaymentFinished()
+                        onPaymentFailed(MESSAGE_NOT_STARTED)
+                        return
                     }
+                    mPaymentParams.setMerchantHash(merchantHash)
+                    // The outcome of this checkout comes back through onActivityResult
+                    // under REQUEST_CODE_PAYMENT.
+                    PayUmoneyFlowManager.startPayUMoneyFlow(
+                        mPaymentParams,
+                        this@PayUMoneyMainActivity,
+                        R.style.PaymentAppTheme,
+                        true
+                    )
                     onPaymentFinished()
                 }
 
                 override fun onFailure(call: Call<ResponsePayU>, t: Throwable) {
                     t.printStackTrace()
                     onPaymentFinished()
+                    onPaymentFailed(MESSAGE_NOT_STARTED)
                 }
             })
     }
@@ -139,4 +149,10 @@
     protected abstract fun onPaymentFailed(message: String)
     protected abstract fun onPaymentSuccess(transactionDetails: String)
 
+    private companion object {
+        const val MESSAGE_NOT_STARTED = "The payment could not be started."
+        const val MESSAGE_NOT_COMPLETED = "The payment was not completed."
+        const val MESSAGE_NOT_CONFIRMED = "The payment result could not be confirmed."
+    }
+
 }
